The touch test for the movable layer checks only one path: a single drag on an untouched view, followed by a pinch that spreads the fingers. Several parts of how people use a layer are never exercised.

Three cases are uncovered. The first is a drag made of several move events. The second is a second drag that should continue from where the first one left the layer. The third is a pinch that brings the fingers together.

Any of these could break without a test failing. Please extend the test so each case is pinned down on a fresh view.

Today the file has a single test method. It builds a `TouchImageView` with a 10 by 10 bitmap and lays it out at 400 by 400. It drags once with exactly one `ACTION_MOVE` between down and up. Then, on the same view, it puts a second pointer down and spreads the gap from 100 to 200. The assertions read the translation after the drag and the scale after the pinch.

Everything beyond that single path goes unchecked. A drag with several moves could double-count steps. A view that forgets its position on the next `ACTION_DOWN` would snap back on a second drag. A pinch that shrinks could be clamped or inverted. None of these would make the present test fail.

The pinch currently runs on a view that has already been dragged. That couples the two checks. It also means scale-down is never tried on its own.

I want each behaviour as its own test method on a fresh view. A failure should then point at one gesture and not at a shared sequence. The three-line setup (construct, set bitmap, layout) would otherwise be copied into every test, so I pull it into a small helper. The existing test calls it too, and the layout comment moves with it.

The pointer-down action expression is the one thing a reader has to stop and decode: `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. The second pinch test needs it again. So I wrap it in a helper that takes the two pointers' coordinates and forwards to `touch`. The explanatory comment goes with it. The file's header comment lists the helpers, so I update it to name the new ones and describe the added cases.

I thought about keeping one long scenario and appending more gestures to it. That would repeat the coupling problem: an early wrong value would cascade into every later assertion.

The first new test covers several moves. The finger goes down at (0,0), then moves to (10,5) and on to (25,15), then lifts. The finger ends 25 across and 15 down from where it started. The translation must therefore be 25 and 15, whether the view applies each step incrementally or measures from the down point against a saved matrix. A buggy mix of the two would give something like 35 and 20. A plain drag should also leave the scale untouched, so I assert `MSCALE_X` stays 1. That value follows from the untouched identity-like start the existing test relies on, since the first pinch there lands at exactly 2.

The second new test drags twice. It drags (10,10) to (30,50) and lifts, reaching 20 and 40 as in the existing test. It then goes down at (200,200) and moves to (210,220). The second drag adds 10 and 20, so the expected translation is 30 and 60. If the view rebuilt its matrix from scratch on each `ACTION_DOWN`, the result would be 10 and 20.

The third new test pinches in. One finger goes down at (100,100) and a second at (300,100), a gap of 200. The second finger then moves to (200,100), a gap of 100. Under the same ratio rule the existing test encodes (new gap over old gap), the scale becomes 100 / 200 = 0.5 on both axes. The view probably does not clamp the scale. If it does clamp below 1, this test is exactly where that shows, and the expectation would need to be discussed, not quietly loosened. I keep the same 0.01 tolerance as the other assertions.

The events are still built by `touch`. It gives pointer ids 0 to count-1, so pointer 0 keeps id 0 across the down, pointer-down and move events. That continuity is what a pinch needs to find both fingers again.

None of the existing assertions change. The first test keeps its four checks and only swaps its setup and pointer-down call for the helpers, which produce identical objects and events. No production code is involved. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic touch events straight to onTouchEvent and reads the image matrix that results. A
  * drag shifts the translation by the distance the finger moved. A second finger going down and
- * then spreading out scales by the ratio of the finger distances. touch builds events with several
- * pointers, and value reads one matrix entry.
+ * then spreading out scales by the ratio of the finger distances. Further cases cover a drag made
+ * of several moves, a second drag that continues from the first, and a pinch that shrinks. newView
+ * builds a laid-out view, touch builds events with several pointers, secondPointerDown builds the
+ * event for a second finger going down, and value reads one matrix entry.
  */
 package com.zennorel.hd.td.photo.effects.frame.photoeditor;
 
@@ -23,10 +25,7 @@
 
     @Test
     public void oneFingerDragsAndTwoFingersScale() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // Lays the view out at 400 by 400 without a parent, giving it bounds.
-        view.layout(0, 0, 400, 400);
+        TouchImageView view = newView();
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
@@ -37,9 +36,7 @@
         assertEquals(40, value(view, Matrix.MTRANS_Y), 0.01);
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // Pointer index 1 is shifted into the action's upper bits, which marks the second pointer
-        // as the one going down.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        view.onTouchEvent(secondPointerDown(100, 100, 200, 100));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
         // The gap between the fingers grows from 100 (100 to 200) to 200 (100 to 300), so the
         // scale is 200 / 100 = 2.
@@ -47,10 +44,69 @@
         assertEquals(2, value(view, Matrix.MSCALE_Y), 0.01);
     }
 
+    @Test
+    public void severalMovesAddUpToTheWholeDrag() {
+        TouchImageView view = newView();
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 5));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 15));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 25, 15));
+        // The moves together take the finger 25 across and 15 down, so no step may count twice,
+        // and a drag leaves the scale alone.
+        assertEquals(25, value(view, Matrix.MTRANS_X), 0.01);
+        assertEquals(15, value(view, Matrix.MTRANS_Y), 0.01);
+        assertEquals(1, value(view, Matrix.MSCALE_X), 0.01);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        TouchImageView view = newView();
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 30, 50));
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 210, 220));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 210, 220));
+        // The first drag gives (20,40) and the second adds (10,20), so the layer ends at (30,60).
+        assertEquals(30, value(view, Matrix.MTRANS_X), 0.01);
+        assertEquals(60, value(view, Matrix.MTRANS_Y), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinks() {
+        TouchImageView view = newView();
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(secondPointerDown(100, 100, 300, 100));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        // The gap between the fingers shrinks from 200 (100 to 300) to 100 (100 to 200), so the
+        // scale is 100 / 200 = 0.5.
+        assertEquals(0.5, value(view, Matrix.MSCALE_X), 0.01);
+        assertEquals(0.5, value(view, Matrix.MSCALE_Y), 0.01);
+    }
+
     private static float value(TouchImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[index];
+    }
+
+    /** A view holding a 10 by 10 bitmap. */
+    private static TouchImageView newView() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Lays the view out at 400 by 400 without a parent, giving it bounds.
+        view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /** The event for a second finger going down, with one (x, y) pair per pointer. */
+    private static MotionEvent secondPointerDown(float... xy) {
+        // Pointer index 1 is shifted into the action's upper bits, which marks the second pointer
+        // as the one going down.
+        return touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     /** An event with one pointer per (x, y) pair. */
